On the phone search screen, the small button beside the recent searches header clears the history on the first tap. A stray touch is enough to trigger it, and the user gets no chance to back out.

Please ask the user to confirm before the history is cleared. Confirming should clear it as today. Cancelling, pressing back or tapping outside the question should leave the history alone and keep search open. An open question should survive a rotation. Use wording the app or the platform already has, so that no new translations are needed.

The clear-history button is an `IconButton` tagged `searchPhone.clearHistoryButton`, and its `onClick` calls `onAction(SearchAction.ClearHistory)` directly. Nothing stands between the touch and the action. The target is also only 32 dp wide and high, so it is easy to hit by accident. What the view model does with `ClearHistory` is outside these lines, but it probably deletes the stored entries for good, so the tap is worth a question first.

I want the button to open a confirmation, and only the confirmation to send `ClearHistory`. The action keeps its name and meaning, so whatever handles it needs no change. The difference is purely in when the screen sends it.

The main design choice is where the "dialog is open" flag lives. One option is a field in `SearchState` plus new actions to open and close the dialog, which would keep `SearchContent` purely state-driven. That spreads a very small UI concern over the state, the actions and the view model, although none of them needs to know that a question is pending. A local flag in `SearchContent` is enough, and it keeps the function's parameters as they are, so every existing call still compiles.

The local flag does make two comments untrue. The file header says `SearchContent` draws only from `SearchState` and its callbacks, and the KDoc on the function says it draws from state alone. Both have to mention the confirmation flag. Previews can still drive the screen with fixed states, because the flag starts as false.

I hold the flag in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the phone while the question is open would recreate the activity and silently drop the dialog. A Boolean can be saved without a custom saver, so this costs nothing extra. After a restore the user sees the same question again, and nothing is cleared until they answer it.

For the dialog itself I use the Material 3 `AlertDialog` with two `TextButton`s, in a small private composable called `ClearHistoryDialog`. The title reuses `R.string.acc_clear_search_history`, which by its name is the accessibility label for exactly this operation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That avoids new string resources, at the price of a plain title with no explanatory body text. I should check that the existing string reads well as a title in the shipped languages.

Back handling needs some thought, because the comment below the titles says that system back takes the same path as the search bar's close button. An `AlertDialog` runs in its own window and receives back itself while it is open, reporting it through `onDismissRequest`. Back therefore closes only the question, and a second press closes search as before. A tap outside the dialog goes through the same callback, so the cancel button, back and an outside tap all end in `onDismiss`, which only resets the flag.

The separate window also matters for UI automation. The `w3wTestTagsAsResourceId` modifier set on the screen's own content probably does not reach into a dialog, so I apply it again on the `AlertDialog`. The two buttons get the tags `searchPhone.clearHistoryConfirmButton` and `searchPhone.clearHistoryCancelButton`, in the same style as the existing one. Any automated flow that taps `searchPhone.clearHistoryButton` and expects an empty history straight away will need one more tap on the confirm button.

Take a state with `showHistory = true` and three history items. Under the present lines, one tap on the button makes `onAction` receive `ClearHistory` immediately. Under the new lines, the same tap sets `showClearHistoryDialog` to true and `onAction` receives nothing. Tapping OK then sets the flag back to false and sends `ClearHistory` once. Tapping Cancel instead sets the flag to false, and `onAction` has still received nothing, so the three items stay. In the confirm callback I reset the flag before sending the action, so the dialog is already on its way out when the view model reacts.

A Compose test on `SearchContent` with a recording `onAction` can pin all of this down. It should check that the first tap records no `ClearHistory`, that confirming records exactly one and closes the dialog, and that cancelling and pressing back each record none. The back case should also check that `onBackPressed` is not called. A state restoration test should confirm that an open question is still there after recreation. I also add a light and dark preview of the dialog on its own, because previews of the whole screen start with the flag false and would never show it.

@@ -2,8 +2,9 @@
  * Renders the phone search screen and connects it to SearchViewModel. SearchScreen collects the
  * view model's state, sends user actions back through onAction, and handles one-off effects:
  * returning a result, closing, opening OCR or settings, and asking for camera permission.
- * SearchContent draws only from SearchState and its callbacks, so the previews can drive it with
- * fixed states. Its list shows sections in a fixed order: suggestion, no-results banner, tips,
+ * SearchContent draws from SearchState and its callbacks, plus one local flag for the clear-history
+ * confirmation that starts as false, so the previews can drive it with fixed states.
+ * Its list shows sections in a fixed order: suggestion, no-results banner, tips,
  * history, results with their clipped-country controls, then saved locations. A chosen location
  * leaves the screen as the Activity result, either built by toIntent or passed on unchanged from
  * the OCR activity.
@@ -48,10 +49,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -314,8 +320,42 @@
 }
 
 /**
- * Draws the screen from state alone. The no-op defaults for back, settings and the false
- * permission flag let previews call it with just a state and onAction.
+ * Asks the user to confirm clearing the search history. The cancel button, system back and a tap
+ * outside the dialog all call onDismiss and nothing else.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog has its own window, so test tags are exposed as resource ids here again.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.w3wTestTagsAsResourceId(),
+        title = { Text(stringResource(R.string.acc_clear_search_history)) },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.w3wTestTag("searchPhone.clearHistoryConfirmButton"),
+                onClick = onConfirm
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.w3wTestTag("searchPhone.clearHistoryCancelButton"),
+                onClick = onDismiss
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Draws the screen from state, holding only the clear-history confirmation flag itself. The no-op
+ * defaults for back, settings and the false permission flag let previews call it with just a state
+ * and onAction.
  */
 @Composable
 internal fun SearchContent(
@@ -330,6 +370,18 @@
     val recentTitle = stringResource(R.string.search_recent_title)
     val resultsTitle = stringResource(R.string.search_results_title)
     val savedLocationsTitle = stringResource(R.string.menu_saved_locations)
+
+    // Saved across activity recreation, so rotating the phone does not drop an open confirmation.
+    var showClearHistoryDialog by rememberSaveable { mutableStateOf(false) }
+    if (showClearHistoryDialog) {
+        ClearHistoryDialog(
+            onConfirm = {
+                showClearHistoryDialog = false
+                onAction(SearchAction.ClearHistory)
+            },
+            onDismiss = { showClearHistoryDialog = false }
+        )
+    }
 
     // System back takes the same path as the search bar's close button. SearchScreen turns both
     // into CloseSearch.
@@ -419,7 +471,7 @@
                                 modifier = Modifier
                                     .size(32.dp)
                                     .w3wTestTag("searchPhone.clearHistoryButton"),
-                                onClick = { onAction(SearchAction.ClearHistory) }
+                                onClick = { showClearHistoryDialog = true }
                             ) {
                                 Icon(
                                     painterResource(R.drawable.ic_search_delete),
@@ -625,6 +677,14 @@
 
 @PreviewLightDark
 @Composable
+private fun ClearHistoryDialogPreview() {
+    W3WTheme {
+        ClearHistoryDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun SearchContentW3WSuggestionPreview() {
     W3WTheme {
         SearchContent(
